The layout can fill its background with several colours, but the gradient always runs from the top edge to the bottom edge. Screens that want the same circled look with a colour that fades across the width, or corner to corner, cannot get it and would have to paint their own background. Callers should be able to choose the direction of a multi-colour fill: top to bottom, left to right, or along either diagonal. Today's look must stay the default, and the settings background should keep its top-to-bottom fade whatever was chosen before.

Right now `onDraw` treats `mBgColors` in two ways. With one colour it clears the shader and fills with that colour. With more than one it builds a `LinearGradient` from (0, 0) to (0, height). The x coordinates are both zero, so the colour only changes along the vertical axis. That is the only direction available, and the class comment says so as well: "a top-to-bottom gradient of several". Nothing in the public surface (`setBgColors`, `setCircleObjs`, `refresh`, `drawDefaultBg`, `settingDefaultBg`) affects the gradient's geometry.

I want a small, explicit choice of direction that fits the builder style the class already has. `setBgColors` and `setCircleObjs` both return `this` so calls can be chained before `refresh()`. A setter that returns `this` fits that pattern. I will back it with public int constants for four directions: top to bottom, left to right, top-left to bottom-right, and bottom-left to top-right. With those four, any two-colour fill can be pointed either way along each axis or diagonal, because reversing the colour array gives the opposite direction. Right to left, for example, is just left to right with the colours reversed. That keeps the option set small.

I looked at other ways to do this. An arbitrary angle in degrees is more general, but mapping an angle to endpoints that exactly cover a non-square view is fiddly, and no caller needs it. An enum would be more type-safe, but the rest of the Android drawing API this class uses (`Shader.TileMode` aside) works with int colours and int flags, and int constants are simplest to use from the Kotlin and Java activities. A custom XML attribute would need a new attrs resource, which is out of proportion for this.

The setter validates its input. The three non-default values are stored as given, and anything else falls back to top to bottom. That way `onDraw` never meets a value it doesn't handle, and a bad argument reproduces today's look instead of something odd. The field starts at top to bottom, so every current caller gets exactly what it gets now. `HomeActivity` goes through `drawDefaultBg`, `ManageSettingsActivity` through `settingDefaultBg`, and `SettingsActivity` builds its own circles. `LearnChildDemoActivity` only sets a plain background colour, and `mBgColors` stays null there, so `onDraw` paints nothing of its own. That path is untouched.

I will move the endpoint calculation out of `onDraw` into a small private helper that returns the `LinearGradient`. The helper starts with the current endpoints, (0, 0) to (0, height), and adjusts them per direction. Left to right becomes (0, 0) to (width, 0). Top-left to bottom-right becomes (0, 0) to (width, height). Bottom-left to top-right becomes (0, height) to (width, 0). Colour positions stay null, so the colours are still spaced evenly along that segment, and `Shader.TileMode.CLAMP` is kept as it is. On a non-square view the diagonal gradients run corner to corner, and the lines of equal colour are perpendicular to that segment, not parallel to the other diagonal. No corner of the view lies beyond the segment's ends, so CLAMP is never reached for the diagonals. That is acceptable for a soft background fill.

Here is an example with the settings colours {WHITE, lightTint} on a 1080 by 1920 view. Today the gradient goes from (0, 0) to (0, 1920). Every pixel in the top row is white, the bottom row is the full tint, and the row at y = 960 is the halfway mix at all x. With left to right the endpoints become (0, 0) and (1080, 0). The column at x = 540 is the halfway mix from top to bottom, and the whole right edge, including the top-right corner that is white today, is the full tint. With bottom-left to top-right the endpoints are (0, 1920) and (1080, 0). The bottom-left corner is white and the top-right corner is tinted.

`settingDefaultBg` promises white fading into a light tint, and that only looks right top to bottom. Because the direction is now state that persists across calls, a screen could set left to right and then call `settingDefaultBg`, and the settings look would silently change. So `settingDefaultBg` will reset the direction to top to bottom, next to where it already resets `mShadowColor`. That keeps it self-contained in the same way it already is for the shadow. `drawDefaultBg` passes a single colour, and the single-colour branch ignores the direction entirely, so it does not need a reset. The setter's doc comment will say that a single-colour fill is unaffected.

The class comment needs updating because it would otherwise be false. It will say the gradient runs top to bottom by default or in a chosen direction. The gradient is still created on every `onDraw`, as it is today. Caching it is a separate concern, and I'm not mixing it in here.

A test should check four things. First, with no direction set, a two-colour fill samples white at the top and the second colour at the bottom, with no horizontal variation, matching the current output. Second, left to right samples the first colour on the left edge and the second on the right, with no vertical variation. Third, each diagonal puts the first and second colours at the expected corners. Fourth, an out-of-range value such as 7 renders the same as top to bottom, and `settingDefaultBg` after setting left to right still fades vertically. A single-colour fill should look the same under every direction.

Nothing else in the file has to change. The circles, their shadows, and the drawing order (fill, then circles, then `super.onDraw`) stay as they are. The new constants and setter are additions, so no existing name or signature that callers rely on is altered.

@@ -19,9 +19,9 @@
 import java.util.List;
 
 /**
- * A layout that paints its own background: a fill (one colour, or a top-to-bottom gradient of
- * several) with circles on it. Circle centres are fractions of the width and height, radii
- * fractions of the height, so the pattern fits any screen.
+ * A layout that paints its own background: a fill (one colour, or a gradient of several, top to
+ * bottom by default or in a chosen direction) with circles on it. Circle centres are fractions of
+ * the width and height, radii fractions of the height, so the pattern fits any screen.
  */
 public class CircledBgLayout extends RelativeLayout {
 
@@ -46,10 +46,20 @@
             {0.94f, 0.975f, 0.135f}, {0.595f, 0.7f, 0.067f}, {0.0f, 0.0f, 0.124f},
             {0.978f, 0.35f, 0.067f}, {0.66f, 0.143f, 0.191f}, {0.225f, 0.463f, 0.18f}};
 
+    /** A fill of several colours runs from the top edge to the bottom edge. */
+    public static final int GRADIENT_TOP_BOTTOM = 0;
+    /** A fill of several colours runs from the left edge to the right edge. */
+    public static final int GRADIENT_LEFT_RIGHT = 1;
+    /** A fill of several colours runs from the top-left corner to the bottom-right corner. */
+    public static final int GRADIENT_TOP_LEFT_BOTTOM_RIGHT = 2;
+    /** A fill of several colours runs from the bottom-left corner to the top-right corner. */
+    public static final int GRADIENT_BOTTOM_LEFT_TOP_RIGHT = 3;
+
     // Nothing is painted until colours are set, so a plain background set on the view shows
     private int[] mBgColors = null;
     private final List<CircleObj> mCircleObjs = new ArrayList<>();
     private int mShadowColor = Color.TRANSPARENT;
+    private int mGradientDirection = GRADIENT_TOP_BOTTOM;
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -70,6 +80,24 @@
 
     public CircledBgLayout setBgColors(int[] colors) {
         mBgColors = colors == null || colors.length == 0 ? new int[]{Color.TRANSPARENT} : colors.clone();
+        return this;
+    }
+
+    /**
+     * Sets which way a fill of several colours runs; the first colour is at the start. Unknown
+     * values fall back to top to bottom. A single-colour fill is not affected.
+     */
+    public CircledBgLayout setGradientDirection(int direction) {
+        switch (direction) {
+            case GRADIENT_LEFT_RIGHT:
+            case GRADIENT_TOP_LEFT_BOTTOM_RIGHT:
+            case GRADIENT_BOTTOM_LEFT_TOP_RIGHT:
+                mGradientDirection = direction;
+                break;
+            default:
+                mGradientDirection = GRADIENT_TOP_BOTTOM;
+                break;
+        }
         return this;
     }
 
@@ -115,7 +143,32 @@
             circles.add(new CircleObj(c[0], c[1], c[2], circleColors[i]));
         }
         mShadowColor = Color.TRANSPARENT;
+        mGradientDirection = GRADIENT_TOP_BOTTOM;
         setBgColors(new int[]{Color.WHITE, lightTint}).setCircleObjs(circles).refresh();
+    }
+
+    private LinearGradient createGradient(int width, int height) {
+        float x0 = 0;
+        float y0 = 0;
+        float x1 = 0;
+        float y1 = height;
+        switch (mGradientDirection) {
+            case GRADIENT_LEFT_RIGHT:
+                x1 = width;
+                y1 = 0;
+                break;
+            case GRADIENT_TOP_LEFT_BOTTOM_RIGHT:
+                x1 = width;
+                break;
+            case GRADIENT_BOTTOM_LEFT_TOP_RIGHT:
+                y0 = height;
+                x1 = width;
+                y1 = 0;
+                break;
+            default:
+                break;
+        }
+        return new LinearGradient(x0, y0, x1, y1, mBgColors, null, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -127,7 +180,7 @@
                 mBgPaint.setShader(null);
                 mBgPaint.setColor(mBgColors[0]);
             } else {
-                mBgPaint.setShader(new LinearGradient(0, 0, 0, height, mBgColors, null, Shader.TileMode.CLAMP));
+                mBgPaint.setShader(createGradient(width, height));
             }
             canvas.drawRect(0, 0, width, height, mBgPaint);
 
